The bottom padding that goes with the divider on a saving-amount coupon item is fixed at 14dp, so a screen that needs tighter or looser spacing cannot ask for it. Let the caller choose that padding, while existing callers keep today's spacing.

setDividerVisible does two things from one flag: it shows or hides dividerView, and it sets the bottom padding of contentView. The size of that padding is the literal 14 passed to dpToPixels, so the caller decides whether there is padding but not how much. A list with denser or roomier rows would have to call setPadding on the content from outside after this method runs, and the next call to setDividerVisible would overwrite that value.

I want the size to be an optional second parameter of the same method. A separate setter for the padding would need state in the holder, and because holders are recycled, a value set for one row could leak into another. With a parameter, each call fully determines both the divider and the padding. The default moves into a named constant, which says what the 14 means. The adapter calls this method from Java with a single argument, and Java does not see Kotlin default values, so the method needs @JvmOverloads to keep that one-argument form available.

At density 3, setDividerVisible(true) gives 42px of bottom padding now, and it still does afterwards because the default is 14dp. A caller that wants 8dp has no way to ask for it today; passing 8 as the second argument will give 24px at the same density. With the flag false, takeIf yields null and the result is 0, whatever size is passed. That is the behaviour I want, since this padding only belongs with a visible divider, and the KDoc should say so. The comment with the 42px example also has to say that it describes the default.

A test should pin down the one-argument call with true and with false, a custom size with the divider shown, and a custom size with it hidden, which must still give 0. It should also check that the left, top and right padding survive each call. I do not clamp the value, so passing a sensible, non-negative size is left to the caller.

@@ -33,6 +33,11 @@
     private val flexBox: FlexboxLayout = itemView.findViewById(R.id.coupon_item_flexbox)
     private val dividerView: View = itemView.findViewById(R.id.coupon_item_divider)
     private val contentView: View = itemView.findViewById(R.id.coupon_list_item_content)
+
+    companion object {
+        // bottom padding (dp) that goes with the divider unless the caller picks another size
+        private const val DEFAULT_DIVIDER_PADDING_DP = 14
+    }
 
     override fun bind(item: CouponDisplayItemVO, holder: SimpleCouponVH) {
         val sduiFlexVO = item.sduiSavingAmountInfoFlexBox
@@ -73,16 +78,23 @@
     /**
      * Only the bottom padding changes. The left, top and right padding are read back and kept as
      * they are.
+     *
+     * [dividerPaddingDp] is the bottom padding, in dp, used while the divider is shown. It has no
+     * effect when the divider is hidden, because the bottom padding is then 0.
      */
-    fun setDividerVisible(isDividerVisible: Boolean) {
+    @JvmOverloads
+    fun setDividerVisible(
+        isDividerVisible: Boolean,
+        dividerPaddingDp: Int = DEFAULT_DIVIDER_PADDING_DP
+    ) {
         val context = getItemContext()
 
         // extra bottom padding (dp) under the content when the divider is shown
-        val paddingBottom = dpToPixels(14, context)
+        val paddingBottom = dpToPixels(dividerPaddingDp, context)
             .takeIf { isDividerVisible } ?: 0
 
-        // With the divider shown, 14dp becomes 42px at density 3. With it hidden, takeIf yields
-        // null and the elvis sets 0.
+        // With the divider shown, the default 14dp becomes 42px at density 3. With it hidden,
+        // takeIf yields null and the elvis sets 0.
         contentView.setPadding(contentView.paddingLeft, contentView.paddingTop, contentView.paddingRight, paddingBottom)
         // Divider visibility follows the same flag as the padding, so the two stay in step.
         dividerView.setVisibleIf(isDividerVisible)
